Karanium armor's protection values are wired to the wrong pieces. The leggings give 14 points of protection and the chestplate only 12, so the chestplate is weaker than the leggings. Every other armor set puts the most protection in the chestplate. The material also picks its stats by array position. That is easy to misread, and it hands boots or leggings values to slots no armor piece occupies, such as the hands. The chestplate should give 14 and the leggings 12, with boots and helmet unchanged. Durability per piece should stay as it is, and non-armor slots should report nothing.

The armor material answers two per-slot questions: durability and protection. Both are answered the same way. A four-entry int array is built inline and indexed with `slot.func_188454_b()`. The durability result is then multiplied by 36. The protection table reads `{5, 14, 12, 5}`. The comment beside it says index 1 gives 14 and index 0 or 3 gives 5. The durability comment says index 0 gives 13 * 36 = 468 and index 2 gives 16 * 36 = 576.

The trouble is that nothing in those lines says which slot each index stands for. For the armor slots the index runs feet, legs, chest, head. The durability table `{13, 15, 16, 11}` reads correctly in that order, because the chestplate gets the largest base value. The protection table does not. With index 1 as the leggings and index 2 as the chestplate, the leggings get 14 and the chestplate gets 12. A player wearing only the chestplate is protected less than one wearing only the leggings. That inversion is the bug. It comes from the positional encoding: the two middle entries were written in the wrong order, and nothing in the table makes that visible.

The smallest fix would be to swap the two middle numbers and leave the array indexing alone. That corrects the value, but it keeps the weakness that caused the mistake. Anyone reading `{5, 12, 14, 5}` still has to remember the index order to check it. The durability line has the same exposure. I would rather state the mapping by slot name, so that "chestplate gets 14" is literally what the code says.

I'll add a small private static helper to the element class. It takes the slot plus four values named feet, legs, chest and head, and switches on the enum. Both material methods then call it with their four numbers in named order. Durability becomes `valueForSlot(slot, 13, 15, 16, 11) * 36`, and protection becomes `valueForSlot(slot, 5, 12, 14, 5)`. The argument names make the order checkable at the call site. A single helper keeps the two tables from drifting apart in how they read the slot. The anonymous material class can reach a private static method of its enclosing class, so no extra plumbing is needed. `EquipmentSlotType` is already imported, so no new import is needed either.

The other question is slots that are not armor slots. The existing durability comment claims an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. As far as I know, the hand slots report indices 0 and 1 from `func_188454_b`, so that claim is probably wrong. A query for the main hand would silently get the boots' values, and the off hand the leggings'. That is the same positional confusion in another form. The helper's default branch returns 0 for any slot other than the four armor slots. Durability and protection then come out as 0 for hands instead of borrowed numbers. The armor pieces themselves are only ever built for HEAD, CHEST, LEGS and FEET, so their own stats come only from the four named branches. The misleading comment about the exception goes away along with the array.

Here is what each slot gives now and after the change. Today, `func_200902_b(EquipmentSlotType.CHEST)` reads index 2 of `{5, 14, 12, 5}` and returns 12. After the change it hits the CHEST branch and returns 14. `func_200902_b(EquipmentSlotType.LEGS)` goes from 14 to 12. FEET and HEAD stay at 5. For durability, CHEST is 16 * 36 = 576 both before and after. LEGS is 15 * 36 = 540 and HEAD is 11 * 36 = 396, both unchanged. `func_200896_a(EquipmentSlotType.MAINHAND)` drops from 13 * 36 = 468 to 0.

Enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. So are the four item suppliers, their registry names and the texture rule. Worlds that already hold karanium items keep them under the same ids. Only the protection of existing chestplates and leggings changes, which is the point.

Several comments have to follow the change. The class header promises that all four pieces share one material and differ only in slot and name. That stays true, but I'll add a sentence saying the stats are now chosen by naming the slot and that non-armor slots get nothing. Both inline comments in the material are rewritten to give the per-piece values. The comment about the exception is dropped, because it no longer applies.

A test for this should call the material's protection method for each of the four armor slots and pin down 5, 12, 14 and 5 for feet, legs, chest and head. It should also assert that the chest value is strictly greater than the legs value, since that ordering is what went wrong. A second check should pin durability at 468, 540, 576 and 396 for the same order, so the refactor cannot quietly change it. Finally, both methods should return 0 for MAINHAND and OFFHAND.

@@ -2,7 +2,9 @@
  * Builds one armor material and adds four armor-piece suppliers to elements.items, one each for
  * HEAD, CHEST, LEGS and FEET. initElements only adds the suppliers, so the ArmorItem objects are
  * built later, when those suppliers are invoked. All four pieces share the same material instance
- * and the same texture rule, and differ only in slot and registry name. The four static fields
+ * and the same texture rule, and differ only in slot and registry name. The material picks its
+ * per-slot durability and protection by naming the slot, so the chestplate carries the most
+ * protection and slots outside the four armor slots get nothing. The four static fields
  * hold null until Forge's ObjectHolder injection fills them from the registry by the ids in their
  * annotations.
  */
@@ -43,23 +45,43 @@
 		super(instance, 1298);
 	}
 
+	/**
+	 * Picks the value for an armor slot by naming the slot directly instead of relying on the
+	 * position of an entry in an array. Slots that no armor piece is worn in, such as the hands,
+	 * get 0.
+	 */
+	private static int valueForSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The material is created once per initElements call and captured by all four suppliers
 		// below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table using the slot's func_188454_b value as the index,
-				// then multiplies by 36. For example, index 0 gives 13 * 36 = 468 and index 2
-				// gives 16 * 36 = 576. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
+				// Base durability per slot, multiplied by 36: boots 13 * 36 = 468, leggings
+				// 15 * 36 = 540, chestplate 16 * 36 = 576 and helmet 11 * 36 = 396. Slots that no
+				// piece is worn in give 0.
+				return valueForSlot(slot, 13, 15, 16, 11) * 36;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above on a second table, with no scaling: index 1
-				// gives 14, and index 0 or 3 gives 5.
-				return new int[]{5, 14, 12, 5}[slot.func_188454_b()];
+				// Protection per slot, with no scaling: the chestplate gives the most at 14, the
+				// leggings 12, and the boots and helmet 5 each. Slots that no piece is worn in
+				// give 0.
+				return valueForSlot(slot, 5, 12, 14, 5);
 			}
 
 			public int func_200900_a() {
